On the profile tab, a user who has a nickname but no avatar never gets that nickname pushed to their IM profile, so IM contacts don't see the name they chose. The nickname should reach IM without an avatar, and any picture already set there should stay untouched.

In the profile callback, `resetUserInfo(data)` sits inside the `!data.avatar.isNullOrEmpty()` block, together with the code that resolves the avatar path. That one condition therefore decides two unrelated things: whether there is a picture to load, and whether the IM self profile is updated. The comment above it admits that a profile with a nickname but no avatar is never pushed to IM. The nickname is useful on its own, so it shouldn't depend on the picture.

I want the sync to have its own condition, true when either the avatar or the nickname is non-empty, and to leave the image loading under the avatar check. Calling `resetUserInfo` unconditionally would be shorter, but a profile with neither value would then send an empty nickname to IM, which does not happen today. `resetUserInfo` must change too, because it assigns `info.faceUrl = data.avatar` without checking it. Once profiles without an avatar reach that line, it could pass null or an empty string and perhaps clear a picture already set in IM. I will assign `faceUrl` only when there is an avatar. The SDK probably leaves unassigned fields alone in `setSelfInfo`, but that still has to be checked against the version in use.

Take a profile with `nickName` "Lily" and a null `avatar`. Today the condition is false and `setSelfInfo` is not called. With the new condition it is called with nickname "Lily" and no `faceUrl` assigned. With `avatar` "a.png" and a null `nickName`, IM still receives `faceUrl` "a.png" and an empty nickname, exactly as now.

A test should pin down the nickname-only case, the case where both values are empty and nothing is sent, and the avatar case with its present values. It should also confirm that no image load starts without an avatar. The file's header comment ties the IM push to having an avatar, so it needs correcting as well. `MainActivity` creates the fragment with `MineFragment()`, and that stays valid.

@@ -3,7 +3,7 @@
  * nickname, counters, avatar and due date into rootView. It also sends each menu entry to its
  * activity. initData runs from initView and again whenever the fragment is shown through
  * onHiddenChanged, so the tab reloads the profile each time it reappears. When the loaded profile
- * has an avatar, resetUserInfo also pushes the avatar and nickname to the Tencent IM self profile.
+ * has an avatar or a nickname, resetUserInfo also pushes them to the Tencent IM self profile.
  * The tvAddMonth picker sends the chosen date to the server through upData, and the label changes
  * only after the server accepts it.
  */
@@ -115,11 +115,12 @@
                     rootView.findViewById<TextView>(R.id.tvZX).text = "${data.consultationRecord}"
                     rootView.findViewById<TextView>(R.id.tvXF).text = "${data.consumption}"
                     rootView.findViewById<TextView>(R.id.tvFollow).text = "${data.pregnantDoctor}"
-                    // Both the IM profile sync and the avatar load happen only when avatar is
-                    // non-empty. A profile with a nickname but no avatar is therefore never pushed
-                    // to IM.
+                    // The IM profile is synced when there is an avatar or a nickname to send. The
+                    // avatar load below needs a non-empty avatar.
+                    if (!data.avatar.isNullOrEmpty() || !data.nickName.isNullOrEmpty()){
+                        resetUserInfo(data)
+                    }
                     if (!data.avatar.isNullOrEmpty()){
-                        resetUserInfo(data)
                         // Relative avatar paths are resolved against the image host
                         val path = if (data.avatar.contains("http")){
                             data.avatar
@@ -146,10 +147,13 @@
     }
 
     private fun resetUserInfo(data: UserInfo) {
-        // Only faceUrl and nickname are set. A null nickname is sent as an empty string, and on
-        // success the callback only logs.
+        // Only faceUrl and nickname are set, and faceUrl only when the profile has an avatar, so
+        // that a picture already set in IM is not overwritten with an empty one. A null nickname
+        // is sent as an empty string, and on success the callback only logs.
         var info = V2TIMUserFullInfo()
-        info.faceUrl = data.avatar
+        if (!data.avatar.isNullOrEmpty()){
+            info.faceUrl = data.avatar
+        }
         info.nickname = data.nickName ?: ""
         V2TIMManager.getInstance().setSelfInfo(info, object: V2TIMCallback{
             override fun onError(code: Int, desc: String?) {
